The splash ad's countdown keeps running when the user leaves the app, for example by pressing Home or taking a call. It reaches zero while nobody is looking, and the splash then opens the next page from the background and closes itself. The countdown should hold while the splash is not visible and carry on from the same number when the user returns. If the user leaves before the ad is up, the countdown should wait and start in full on return. Tapping the ad, tapping the skip label and an uninterrupted countdown must behave as they do today.

The countdown in startClock is an interval on the main thread that computes 4 minus the tick number, writes it into the skip label and calls jumpToActivity when the result is 0. Nothing in that chain asks whether the splash is on screen. The interval belongs to the process, not to the visible page, so it ticks on after the user presses Home. The number is also a local value inside the lambda, so once the subscription is gone nobody knows how far it had got.

Take a user who presses Home while the label reads 跳过3S. Under the present lines the ticks go on to 2, 1 and 0, and about three seconds later jumpToActivity runs behind another app. Depending on the Android version, that probably either pulls the app in front of whatever the user is doing or is refused by the system. Neither is a good result for someone who has deliberately left.

The same weakness exists one step earlier. The field comment on mDisposable says it first holds a 2-second timer, and that timer's onComplete calls startClock without any condition. If the user leaves during those two seconds, the clock starts against a hidden page, and the whole ad can pass unseen.

I want the clock to run only while the splash is visible, which needs three pieces of state. remainTime holds the number last put in the label and begins at 4. isCounting says that the countdown is due and nothing has ended it yet. isStopped says the page is hidden. Keeping isCounting apart from the subscription matters, because a disposed subscription alone cannot tell a held countdown from one that the user ended by tapping.

startClock then counts down from remainTime instead of from a literal 4. It copies the value into startTime before subscribing, since the lambda overwrites remainTime on each tick and must not subtract from a moving number. On a first run startTime is 4 and the ticks give 4, 3, 2, 1, 0 exactly as now. After leaving at 3, startTime is 3, so the label shows 3 again at once and then 2, 1, 0. The user gets the interrupted second back in full, which I prefer to tracking fractions of a second for a label that only shows whole ones.

The hold goes in onStop and the continuation in onStart. I considered onPause and onResume, but a page can be paused while still visible, for instance under a permission prompt or in split screen, and there the ad is still being seen. onResume also already has a job of its own: it finishes the hand-off after an ad tap. Keeping the clock out of it leaves that path alone.

A smaller alternative is to let the clock run and only hold back the jump until the page returns. That avoids the launch from the background, but a user who comes back after a minute would be thrown straight out of an ad they had barely seen, with the label already spent. Holding the number itself is hardly more code and gives the behaviour people expect from a visible countdown.

For the early departure I leave the 2-second timer running. onStop disposes only when isCounting is true, and during the timer it is still false, so the timer completes normally. startClock then marks the countdown as due and returns before subscribing because isStopped is set. When onStart runs, it sees isCounting and calls startClock again, this time with the page visible and remainTime still at 4. If the user is back before the timer completes, onStart finds nothing due and the timer starts the clock itself, so there is never a second interval beside the first.

The two taps need care, because onStart must not revive a countdown they have ended. An ad tap disposes the subscription and sets isShow. Coming back from the ad target passes through onStart before onResume, and without a further step onStart would start a fresh interval just ahead of the hand-off. Setting isCounting to false beside isShow prevents that. The skip label clears it too, so the flag means the same thing everywhere, and so does the tick that reaches 0, before it jumps.

isStopped begins as false and is set only by onStop, so a page that has been created but not yet started behaves as it does now when its timer completes. I know that the program's launch test waits for the label to start with 跳过 and then clicks it, and that a screenshot tool looks for a label ending in 3S. The label text is built in the same form from the same whole numbers, so both keep working. The ticks and the lifecycle callbacks all run on the main thread, so no tick can slip in between reading the flags and disposing.

One limit remains. The remaining number lives in the activity instance, so if the system destroys the hidden page and later recreates it, the new instance begins again at 4. Restoring it would mean saving the stage of the whole splash, not just one number, and that is a separate question. The comments on mDisposable and in startClock also have to be brought in line, since onStop becomes another place that disposes the countdown and the four seconds now count only visible time.

A test should move the activity to stopped while the label reads 跳过3S, advance the main looper well past three seconds, and check that no activity has been started and the splash is not finishing. After starting it again, the label should read 跳过3S and the jump should follow three seconds later. A second case stops the page during the initial timer and expects 跳过4S on return. A third taps the ad, stops and restarts the page, and checks that the hand-off happens once, from onResume, with no ticking behind it.

@@ -71,7 +71,8 @@
     private Unbinder bind;
     /**
      * Holds the 2-second timer first; startClock then replaces it with the countdown. onDestroy
-     * and the click handlers dispose whichever one it holds at that moment.
+     * and the click handlers dispose whichever one it holds at that moment, while onStop disposes
+     * only the countdown, which onStart subscribes again.
      */
     private Disposable mDisposable;
     /**
@@ -90,6 +91,20 @@
      * ordinary resume.
      */
     private boolean isShow = false;
+    /**
+     * The number last shown in the skip label. It outlives the subscription, so a countdown held
+     * by onStop goes on from here.
+     */
+    private long remainTime = 4;
+    /**
+     * True from the end of the 2-second timer until the countdown reaches 0 or a tap ends it. It
+     * stays true while the countdown is held, which tells onStart to continue.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while the page is not visible, between onStop and the next onStart.
+     */
+    private boolean isStopped = false;
 
     /**
      * 两秒后显示广告页并开始倒计时
@@ -128,6 +143,8 @@
 
 
                         }
+                        // When the page is hidden at this moment, startClock only marks the
+                        // countdown as due and onStart begins it.
                         startClock();
                     }
                 });
@@ -270,15 +287,24 @@
      */
     private void startClock() {
 
-        // interval emits 0, 1, 2, … at once and then each second, so time shows 4, 3, 2, 1 and
-        // reaches 0 on the fifth tick, about 4 seconds after the ad appears. At 0 the label hides
-        // and the jump runs; finish leads to onDestroy, which stops the interval.
+        isCounting = true;
+        // Nobody sees the ad while the page is hidden, so the countdown waits for onStart.
+        if (isStopped) return;
+
+        // Copied because each tick overwrites remainTime.
+        final long startTime = remainTime;
+
+        // interval emits 0, 1, 2, … at once and then each second, so an undisturbed countdown
+        // shows 4, 3, 2, 1 and reaches 0 on the fifth tick, after about 4 seconds on screen. A
+        // held one begins again with the number it stopped at. At 0 the label hides and the jump
+        // runs; finish leads to onDestroy, which stops the interval.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
 
-            long time = (4 - aLong);
+            remainTime = startTime - aLong;
             if (tvCountDownTime != null)
-                tvCountDownTime.setText("跳过" + time + "S");
-            if (time == 0) {
+                tvCountDownTime.setText("跳过" + remainTime + "S");
+            if (remainTime == 0) {
+                isCounting = false;
                 if (tvCountDownTime != null)
                     tvCountDownTime.setVisibility(View.GONE);
                 jumpToActivity();
@@ -300,6 +326,28 @@
             bind.unbind();
         }
         AppManager.getAppManager().removeActivity(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Continues a countdown that onStop held, or begins one that came due while the page was
+        // hidden. On first launch nothing is due yet, and the 2-second timer starts the clock.
+        if (isCounting) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        // Only the countdown is held. The 2-second timer may finish in the background, because
+        // startClock does not begin counting while isStopped is set.
+        if (isCounting && mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     @Override
@@ -458,11 +506,14 @@
                     mDisposable.dispose();
                 }
 
+                // onStart runs before onResume on the way back and must not revive the countdown.
+                isCounting = false;
                 isShow = true;
                 break;
             // The skip label does the same hand-off as the end of the countdown, without waiting
             // for it.
             case R.id.tv_count_down_time:
+                isCounting = false;
                 if (tvCountDownTime != null)
                     tvCountDownTime.setVisibility(View.GONE);
                 startMainActivity();
